The look-and-feel switcher in Utilities repeats itself. Three of its error handlers build the same warning: a different first line, then the same platform hint for "windows" or "mac", then the same dialog. The name-to-class matching is a chain of separate ifs. The File and String versions of the extension lookup each carry their own copy of the search, and the image and icon loaders resolve resources on their own instead of going through the existing URL helper. I want each piece of logic to live in one place, so a future change cannot fix one copy and miss the others. Behaviour, texts and results must stay exactly as they are.

The clearest duplication is in changePlaf. The catches for UnsupportedLookAndFeelException, IllegalAccessException and ClassNotFoundException differ only in their first line: "non disponible sur votre système", "non accessible sur votre système" and "non trouvé". After that, all three run the same test. If the name is "windows" they append the Windows sentence, otherwise if it is "mac" they append the Macintosh sentence, and then they show the message with the title "Attention" and INFORMATION_MESSAGE. Someone who rewords a hint or adds a platform has to touch three identical blocks and keep them in step by hand.

My plan is a private helper that takes the component, the lowercased name and the opening line, appends the platform hint and shows the dialog. Each of the three catches then becomes one call with its own opening text. The InstantiationException and generic Exception catches only print to standard output, and they share nothing with the dialog path, so I leave them exactly as they are.

I considered one multi-catch clause in place of three separate catches, but that fails on two counts. The opening text depends on which exception arrived, so a single clause would need an instanceof chain inside it, which is worse than what exists now. Multi-catch also needs a newer language level than anything this code otherwise relies on, so a plain helper is the safer choice.

The method also creates a JOptionPane instance, DialogBox, only to call showMessageDialog through it, and sets it to null at the end. showMessageDialog is static, so calling it through an instance is the same as calling JOptionPane.showMessageDialog directly. Building the pane creates a component nobody displays and does not change the dialog that appears. Once the helper makes the static call directly, both DialogBox and the null assignment go away, and the visible result is the same call with the same arguments.

The second smell in changePlaf is the name-to-class mapping: three independent ifs, each with its own setLookAndFeel call. I am moving that mapping into a small private function that returns the class name for "metal", "cde/motif" or "windows", or null for anything else. The try block then calls setLookAndFeel once, and only when the result is non-null. The names cannot match more than one branch, so the independent ifs and the early returns behave the same. An unknown name still sets nothing, and updateComponentTreeUI still runs right after, so the comment about unknown names refreshing the tree stays true and I keep it.

One detail needs care: the hint function must receive the lowercased name. In the current code the lowercasing happens before anything else and the catches compare against that same variable. I keep the toLowerCase call at the top of changePlaf and pass plaf down unchanged, so "Windows" and "WINDOWS" still get the Windows sentence.

Take changePlaf(frame, "Windows") on a machine where that look and feel is not supported. Today plaf becomes "windows" and setLookAndFeel is called with the Windows class name. If that throws UnsupportedLookAndFeelException, which is probably what happens off Windows, the dialog says "Look & Feel non disponible sur votre système.\nCe look n'est disponible que sur une plate-forme Windows." with the title "Attention". With the new code the class-name lookup returns the same string and the same exception reaches the same catch. The helper builds the same text from the same opening line and the same windows test, and shows it with the same parent, title and message type.

With changePlaf(frame, "MAC") the current code sets plaf to "mac", matches no branch, refreshes the tree and shows nothing. The new code gets null from the lookup, skips setLookAndFeel, refreshes the tree and shows nothing. The "mac" hint can only be reached if one of the three exceptions fires, and with no Mac mapping that does not happen today either. I keep that branch in the helper anyway, because dropping it would change which messages can be produced, and this work should not change behaviour.

The extension functions are the next duplication. getFileExtension(File) takes f.getName() and then repeats the lastIndexOf('.') search, the negative check returning "" and the substring that the String version already performs. The name from a File has no separator characters, so passing it to the String version gives the same answer. The File version becomes a one-line delegation. I keep its comment on the examples, because they still hold: "a.tar.gz" gives ".gz", "README" gives "", and ".profile" gives ".profile". I also add that only the name is searched, which is the one real difference from calling the String version on a full path.

For example, a File built from "/data/v1.2/README" has the name "README". Today the File version returns "", and after the change it hands "README" to the String version, which also returns "". The String version on the full path would instead find the dot in "v1.2" and return ".2/README". That difference already exists between the two functions today and stays as it is, because delegation only passes the name along.

getImage and getIcon each call source.getResource(picture) directly, while getURL exists to do exactly that lookup. I route both through getURL(picture,source). The result is identical, including the null URL when nothing is found. getImage still hands that null to the toolkit as before, and getIcon still passes it to the ImageIcon constructor, which throws just as it does now. The point is to have a single place that decides how a name is resolved against a class. The getImage comment about relative names and getResource returning null stays accurate, since getURL is a direct call to getResource.

Callers keep their signatures. MainFrame calls changePlaf(this, "metal"), and ManagerPanel calls getIcon with DrasaLin.class. Other callers use getURL, getTimestamp and isValidIPAddress, which I do not touch. The new helpers are private, so no other class can start depending on them, and no public name changes.

A test should check that changePlaf with an unknown name leaves UIManager.getLookAndFeel() unchanged, and that "METAL" and "metal" both install the Metal look. For the extension logic, it should assert that the File and String versions agree on plain names such as "a.tar.gz", "README" and ".profile", and that a File whose parent folder contains a dot still returns "" when its own name has no dot. The dialog texts are best checked by calling the hint-building path with each opening line and both platform names and comparing the exact strings with the current ones.

@@ -60,7 +60,7 @@
   public static Image getImage(String picture,Class source) {
     // A relative picture name is looked up in the package of source; getResource returns null if
     // nothing is found.
-    return Toolkit.getDefaultToolkit().getImage(source.getResource(picture));
+    return Toolkit.getDefaultToolkit().getImage(getURL(picture,source));
   }
 
   /**
@@ -80,7 +80,7 @@
    * @return une icone
    */
   public static ImageIcon getIcon(String picture,Class source) {
-    return new ImageIcon(source.getResource(picture));
+    return new ImageIcon(getURL(picture,source));
   }
 
   /**
@@ -99,12 +99,9 @@
     return new Point(reso.width/2-comp.getWidth()/2,reso.height/2-comp.getHeight()/2);
   }
   public final static String getFileExtension(File f) {
-    String path = f.getName();
-    int i = path.lastIndexOf('.');
-    // The result keeps the dot: "a.tar.gz" gives ".gz", "README" gives "", and ".profile" gives
-    // ".profile".
-    if (i<0) return "";
-    else return path.substring(i);
+    // Only the name is searched, so a dot in a folder name never counts. The result keeps the dot:
+    // "a.tar.gz" gives ".gz", "README" gives "", and ".profile" gives ".profile".
+    return getFileExtension(f.getName());
   }
 
   public final static String getFileExtension(String fp) {
@@ -118,35 +115,22 @@
     // Lowercased so that matching ignores case. An unknown name sets nothing, but the tree is
     // still refreshed.
     plaf = plaf.toLowerCase();
-    JOptionPane DialogBox=new JOptionPane("Info",JOptionPane.ERROR_MESSAGE);
     try
     {
-      if(plaf.equals ("metal"))
-        UIManager.setLookAndFeel ("javax.swing.plaf.metal.MetalLookAndFeel");
-      if(plaf.equals ("cde/motif"))
-        UIManager.setLookAndFeel ("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-      if(plaf.equals ("windows"))
-        UIManager.setLookAndFeel ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+      String className = getPlafClassName(plaf);
+      if (className != null)
+        UIManager.setLookAndFeel (className);
       // Without this, components already built keep the previous look.
       SwingUtilities.updateComponentTreeUI (c);
     }
     catch (UnsupportedLookAndFeelException e) {
-      String s = "Look & Feel non disponible sur votre système.\n";
-      if (plaf.equals("windows")) s+="Ce look n'est disponible que sur une plate-forme Windows.";
-      else if (plaf.equals("mac")) s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
-      DialogBox.showMessageDialog(c,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+      showPlafWarning(c,plaf,"Look & Feel non disponible sur votre système.\n");
     }
     catch (IllegalAccessException e) {
-      String s ="Look & Feel non accessible sur votre système.\n";
-      if (plaf.equals("windows")) s+="Ce look n'est disponible que sur une plate-forme Windows.";
-      else if (plaf.equals("mac")) s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
-      DialogBox.showMessageDialog(c,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+      showPlafWarning(c,plaf,"Look & Feel non accessible sur votre système.\n");
     }
     catch (ClassNotFoundException e) {
-      String s ="Look & Feel non trouvé.\n";
-      if (plaf.equals("windows")) s+="Ce look n'est disponible que sur une plate-forme Windows.";
-      else if (plaf.equals("mac")) s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
-      DialogBox.showMessageDialog(c,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+      showPlafWarning(c,plaf,"Look & Feel non trouvé.\n");
     }
     catch (InstantiationException e) {
       System.out.println ("Ce Look & Feel ne peut être instancié.");
@@ -154,7 +138,28 @@
     catch (Exception e) {
       System.out.println ("Erreur d'exécution.");
     }
-    DialogBox=null;
+  }
+
+  /**
+   * Nom de la classe du look & feel correspondant a un nom deja en minuscules.
+   * @return le nom de classe, ou null si le nom est inconnu
+   */
+  private static String getPlafClassName(String plaf) {
+    if (plaf.equals("metal")) return "javax.swing.plaf.metal.MetalLookAndFeel";
+    if (plaf.equals("cde/motif")) return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    if (plaf.equals("windows")) return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    return null;
+  }
+
+  /**
+   * Avertit l'utilisateur que le look & feel demande ne peut etre applique.
+   * @param header la premiere ligne du message, propre a la cause de l'echec
+   */
+  private static void showPlafWarning(Component c,String plaf,String header) {
+    String s = header;
+    if (plaf.equals("windows")) s+="Ce look n'est disponible que sur une plate-forme Windows.";
+    else if (plaf.equals("mac")) s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
+    JOptionPane.showMessageDialog(c,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
